The helpers fill a table of thousand-based suffixes (k, M, G, T, P, E) when the class loads, but nothing reads it, so large counts can only be shown as long raw digit strings. Counts should have a compact form, like 1.5k or 2M.

The class builds `unitSuffixes` in its static initializer: six keys, each a power of 1000 from 1_000 to 10^18, mapped to "k" through "E". The field comment already explains the intent, a floor lookup that turns 1_500_000 into the 1_000_000 entry and "M". Yet no method does that lookup. The table costs a class-load step and gives nothing back. Any screen that shows a count has to print every digit.

I will add a public static `formatCount(long)` next to the table. It uses `floorKey` on the NavigableMap and then `get` for the suffix, so no new import is needed. Values under 1_000 return as plain `Long.toString`, because the map has no key below 1_000 and `floorKey` would return null. For larger values I divide by a tenth of the key, which keeps one extra digit. If that result is under 100 and its last digit is not zero, I print it as a one-decimal double. Otherwise I print the whole part. So 1_500 gives "1.5k", 2_000_000 gives "2M" rather than "2.0M", and 150_000 gives "150k". This truncates rather than rounds. Then 999_999 reads "999k" and never jumps to a misleading "1000k". I prefer that to String.format, whose result depends on the locale's decimal separator.

For negative values I format the magnitude and put a minus sign in front, so -1_500 gives "-1.5k". `Long.MIN_VALUE` has no positive counterpart, so I first move it to `Long.MIN_VALUE + 1`, which gives "-9.2E". `Long.MAX_VALUE` falls under the 10^18 key: dividing by 10^17 gives 92, so the output is "9.2E" and nothing overflows.

The existing methods and their callers stay untouched, and so does the table's content. The header comment needs to mention that the table now feeds a formatter. A test should pin down 0, 999, 1_000 ("1k"), 1_500, 999_999, 2_000_000, negatives, and both long extremes.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers: a connectivity check, a centered custom toast and an HMAC-SHA256
  * signature of a string. The class also holds a table of number-size suffixes, which the static
- * initializer fills once when the class loads.
+ * initializer fills once when the class loads, and a formatter that shortens counts with it.
  */
 package app.main;
 
@@ -107,4 +107,21 @@
         unitSuffixes.put(1_000_000_000_000_000L, "P");
         unitSuffixes.put(1_000_000_000_000_000_000L, "E");
     }
+
+    /**
+     * Shortens a count with the suffix of the largest power of 1000 not above it, truncating to
+     * one decimal that is kept only when not zero: 999 stays "999", 1_500 becomes "1.5k",
+     * 2_000_000 becomes "2M" and 999_999 becomes "999k". Negative values keep their sign.
+     */
+    public static String formatCount(final long value) {
+        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
+        if (value < 0) return "-" + formatCount(-value);
+        if (value < 1_000) return Long.toString(value);
+
+        final long divideBy = unitSuffixes.floorKey(value);
+        final String suffix = unitSuffixes.get(divideBy);
+        final long truncated = value / (divideBy / 10);
+        final boolean hasDecimal = truncated < 100 && (truncated % 10) != 0;
+        return (hasDecimal ? Double.toString(truncated / 10d) : Long.toString(truncated / 10)) + suffix;
+    }
 }
